While the window is hidden, the menu bar always drops the same four menus: help, window, category and recent. The rest always stay. Code that uses the bar has no lasting say in this, because the next change event sets those four again.

Let callers choose, per menu, whether it disappears with the hidden window, and ask what currently applies. A choice should show at once and survive later change events. Something that is not in the bar should be refused with an IllegalArgumentException. Without any choice made, the bar must behave as it does today.

The rule about which menus vanish is written straight into refresh. After the updates, it calls setVisible(!fuzWindow.isHidden()) on helpMenu, windowMenu, recentMenu and categoryMenu, one statement each. No other menu gets a visibility call there, and nothing outside the method can influence the list. The bar treats a matter of preference as a fixed fact.

The obvious workaround fails. The menu fields are public, so a caller can already call recentMenu.setVisible(true) while the window is hidden. But stateChanged does nothing except call refresh, so the next change event evaluates !true and hides recentMenu again. The caller's wish lasts only until something changes. The reverse wish, hiding helpMenu2 along with the window, has no support either: the caller would have to follow the window's state and repeat the call for every change.

What is missing is a remembered choice that refresh consults. I want the bar to hold the set of menus tied to the window, filled in the constructor with the four that are tied today, and refresh to walk that set in place of the four fixed statements. The rule itself, visible exactly when the window is not hidden, stays the same; only the membership becomes adjustable. I fill the set in the order in which refresh handles the menus now and use a LinkedHashSet, so even the order of the setVisible calls is unchanged by default.

A single switch such as "keep all menus while hidden" would be smaller, but it answers only one half of the need and forces all four menus to move together. A boolean per menu would mean as many fields and accessors as there are menus, and the bar has eight. A set with one setter and one query covers both directions for any menu. I type the parameter as Component, because the bar only needs setVisible and a lookup among its children, and that asks nothing further of the menu classes.

Take a hidden window, so isHidden() gives true. Today refresh calls recentMenu.setVisible(false) every time. If the caller has released recentMenu, the set holds helpMenu, windowMenu and categoryMenu; those three still get setVisible(false), and recentMenu is not touched. For the other direction, take helpMenu2, which today stays visible in that state because refresh only calls updateState on it. Once it is tied, each refresh calls setVisible(false) on it while the window is hidden and setVisible(true) when the window is back.

Releasing a menu has one trap. If recentMenu is already invisible when it leaves the set, refresh will never touch it again, so it would stay gone even after the window returns. The setter therefore has to set the visibility itself. The expression !hiddenWithWindow || !fuzWindow.isHidden() covers both cases: a released menu gives true whatever the window does, and a newly tied one gives false only if the window is hidden at that moment. This also delivers the immediate effect, without waiting for a change event.

I apply the visibility only to the menu in question and do not call refresh from the setter. A full refresh would run the menu updates and could hide other menus as a side effect of a call about one of them. I also do nothing when the choice matches what is already in force. Otherwise, releasing a menu that was never tied would force it visible, even if a caller had hidden it directly for its own reasons. Set.add and Set.remove already report whether anything changed, so that check costs no extra lookup.

A component that is not in the bar deserves a clear refusal. Without one, the set would accept a menu from another window's bar, and this bar would then start switching its visibility. JMenuBar already has getComponentIndex, which gives -1 for anything that is not a child, null included, so an IllegalArgumentException on a negative index is enough. The query needs no such check: for a foreign component, false is simply the right answer.

Existing callers are unaffected. FuzWindow builds its bar with new MainMenuBar(managedDoc) and keeps it in a public menuBar field, so the constructor signature stays and the new choice is reachable from there. Filling the set belongs after the last add and before initMenus(), when all the menus exist. The class comment says that four menus are hidden, which becomes only the starting state, so that sentence has to change too.

A test should first pin the default: with the window hidden, a change event leaves exactly the four menus invisible, and with the window shown they return. Then it should release recentMenu while it is invisible, expect it visible at once, and expect it still visible after another stateChanged. It should tie helpMenu2 and see it follow the window both ways. Finally, it should check that repeating a current choice leaves a manually set visibility alone, that the query reflects each choice, and that a component outside the bar raises the exception.

@@ -2,7 +2,8 @@
  * Builds a Swing menu bar for one managed document: the constructor creates a window from the
  * document, adds eight menus in a fixed left-to-right order, then initializes them. The bar hands
  * that document out as its provider. Every change event reruns refresh, which updates four menus
- * and hides four of them while the window is hidden.
+ * and hides the menus tied to the window while the window is hidden. Help, window, recent and
+ * category are tied from the start; setHiddenWithWindow changes that for a single menu.
  */
 package com.telmelia.gui.menu;
 
@@ -15,6 +16,9 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.serialization.data.DocumentLike;
 
+import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.JMenuBar;
 import javax.swing.event.ChangeEvent;
 
@@ -30,6 +34,8 @@
 	public CategoryMenu categoryMenu;
 	public RecentMenu recentMenu;
 	public HelpMenu2 helpMenu2;
+	// The menus that refresh shows only while the window is not hidden.
+	private final Set<Component> menusHiddenWithWindow = new LinkedHashSet<Component>();
 
 	public MainMenuBar(ManagedDoc<FuzDocument> doc) {
 		// The window is created first because seven of the eight menus are built around it rather
@@ -52,6 +58,11 @@
 		this.add(recentMenu);
 		helpMenu2 = new HelpMenu2(fuzWindow);
 		this.add(helpMenu2);
+		// These four are tied to the window until a caller chooses otherwise.
+		menusHiddenWithWindow.add(helpMenu);
+		menusHiddenWithWindow.add(windowMenu);
+		menusHiddenWithWindow.add(recentMenu);
+		menusHiddenWithWindow.add(categoryMenu);
 		// Initialization follows all the adds, so each menu already sits in the bar when its init
 		// runs.
 		initMenus();
@@ -78,15 +89,45 @@
 			viewMenu.update();
 			helpMenu.update();
 			helpMenu2.updateState();
-			// these menus are only shown while the window is not hidden
-			helpMenu.setVisible(!fuzWindow.isHidden());
-			windowMenu.setVisible(!fuzWindow.isHidden());
-			recentMenu.setVisible(!fuzWindow.isHidden());
-			categoryMenu.setVisible(!fuzWindow.isHidden());
+			// the tied menus are only shown while the window is not hidden, the others are left alone
+			for (Component menu : menusHiddenWithWindow) {
+				menu.setVisible(!fuzWindow.isHidden());
+			}
 		}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		refresh();
 	}
+
+	/**
+	 * Tells whether the given menu disappears from this bar while the window is hidden.
+	 */
+	public boolean isHiddenWithWindow(Component menu) {
+		return menusHiddenWithWindow.contains(menu);
+	}
+
+	/**
+	 * Chooses whether a menu of this bar disappears while the window is hidden. The choice takes
+	 * effect at once and holds for every later refresh. Repeating the current choice changes
+	 * nothing.
+	 *
+	 * @param menu one of the menus in this bar
+	 * @param hiddenWithWindow true to show the menu only while the window is not hidden, false to
+	 *        keep it in the bar either way
+	 * @throws IllegalArgumentException if the menu is not in this bar
+	 */
+	public void setHiddenWithWindow(Component menu, boolean hiddenWithWindow) {
+		if (getComponentIndex(menu) < 0) {
+			throw new IllegalArgumentException("The menu is not in this menu bar");
+		}
+		boolean changed = hiddenWithWindow
+				? menusHiddenWithWindow.add(menu)
+				: menusHiddenWithWindow.remove(menu);
+		if (!changed) {
+			return;
+		}
+		// A released menu must reappear here, because refresh no longer touches it.
+		menu.setVisible(!hiddenWithWindow || !fuzWindow.isHidden());
+	}
 }
